The cart forgets what the user picked every time it reloads. It reloads on every resume, so opening a goods detail page and coming back throws the selection away. It also reloads after any cart-changed event. Worse, after a load the selection is emptied while the goods keep whatever select flags the server sent. The footer can then read "结算(3)" while tapping pay says "请先选择商品".

A reload should keep the goods the user had selected, as long as they are still valid cart goods. Goods that disappeared or became invalid should drop out. Flags, shop checkboxes, select-all, totals and the pay/delete checks must all agree. An empty cart should end the selection.

Every successful load goes through loadData, which refills shopCartList in place and then calls resetEditState. That method leaves edit mode and sets allSelected to false. It clears selectedIds, unchecks the select-all box, rebuilds the top bar and footer, and calls refreshTotal. Because onResume asks for LOADING each time, this runs whenever the user comes back from a goods page, a store page, the order page or the login page. It also runs after any CartChangedEvent. Whatever the user had ticked is lost on each of these trips.

There is a second, subtler problem in the same place. resetEditState empties selectedIds but leaves the goods select flags exactly as the response delivered them, and refreshTotal sums goods by those flags. If the response carries a true flag on any goods, the footer counts it. The pay button then reads "结算(n)", yet onClick refuses pay and delete with "请先选择商品" because selectedIds is empty. If the user did press pay with a non-empty selectedIds, submitOrder would collect IDs from the flags, not from selectedIds. The two notions of "selected" can disagree right after a load.

So the fragment needs one source of truth that survives a reload. selectedIds is the natural choice. The select handlers, toggleSelectAll and the delete request already treat it as the user's selection, and the onClick guards read it. The loaded flags are the weaker source: the existing code already refuses to act on them alone, and I cannot rely on what the server puts there.

The plan is a private step, run from resetEditState, that takes a copy of selectedIds and clears the live list. It then walks shopCartList. Each non-null goods item is selected exactly when its cart ID, as the same "" + getShopCartID() string the handlers use, was in the copy. Selected IDs are re-added behind a contains check, so an ID still appears at most once. Each shop is then marked selected when none of its non-null goods is unselected. That is the same rule onGoodsSelectChange applies, with allGoodsSelected starting true. Only the valid list is walked, so goods that moved into the invalid block lose their ID. Goods removed from the cart altogether lose theirs as well.

After that, resetEditState still sets allSelected to false and unchecks the box first. Then it calls updateSelectAllState. Setting the state first matters because updateSelectAllState changes nothing for an empty list, and otherwise a stale checked box could survive. Once the flags are rebuilt, shopAdapter.notifyDataSetChanged runs again. loadData already notifies before resetEditState, but that happens before the flags change. setupTopBar, showEditMode and refreshTotal stay where they were, so edit mode still ends on every load. That part of the reset is not what the task is about, and I leave it alone.

I considered the other shape the code suggests: keep the server's flags and rebuild selectedIds from them, or take the union of both. The union would fix the footer mismatch on a first load. But after the user deselects something, the next reload would tick it again whenever the server still reports it selected. The user's choice would not stick, which is the complaint. Letting selectedIds decide means a fresh fragment starts with nothing selected, and the footer reads "结算" until the user picks something. Today's footer may show a count on first load, but today pay and delete also refuse in that state. The new behaviour is the honest version of what the user could actually do. I mention this in the task because a user can notice it.

Deleting works without special handling. deleteSelectedCarts sends the joined selectedIds, and on code 100 it asks for a reload. The deleted goods are not in the new response, so their IDs fall out. Its comment says the load "clears the selection through resetEditState", which will no longer be literally true. I rewrite it to say the deleted IDs drop out because their goods are gone.

Code 101 needs a decision. loadData shows the no-data view there and touches nothing else. Under the new rule a stale selectedIds would otherwise live on behind an empty cart. Suppose the user then adds goods elsewhere and the cart reloads with code 100. Cart IDs are probably fresh for new rows, so old IDs would simply not match. Still, an empty cart means there is nothing selected, and holding on to IDs is misleading. The 101 branch therefore clears selectedIds and resets allSelected. A failed request, the final else branch or the failure callback, keeps the selection untouched. A network blip should not cost the user their picks, and the lists are still the old ones anyway.

Updating buy counts does not reload. updateBuyNum sets the count on the goods object and refreshes the adapter and totals, so it is unaffected. Clearing invalid goods reloads on success. The valid goods still in the list keep their selection, which is what a user would expect after tidying the invalid block.

Some edge cases. A shop whose goods list is null or empty ends up selected under the shared rule, because allGoodsSelected starts true and nothing turns it false. That matches how onGoodsSelectChange judges a shop. It only makes the select-all box checked when every shop is selected, which updateSelectAllState decides. Null goods items are skipped and never counted against their shop, again as in the handler. Null shops are skipped. If shopCartList comes back empty with code 100, the copy is discarded and selectedIds ends empty.

Here is a worked example. Shop A holds cart IDs 12 and 15. The user ticks 15, so selectedIds is ["15"], goods 15 is flagged and shop A is not. The user opens goods 12's detail page and returns. Under the present lines, resetEditState empties selectedIds. The flags are whatever arrived; say both false. The footer reads "结算" and the tick on 15 is gone. Under the new lines, the copy is ["15"]: goods 15 gets true, goods 12 gets false, and shop A stays unselected. selectedIds is ["15"] again, the box stays unchecked, and the footer counts goods 15's buy number.

A second example covers the mismatch. Suppose a first load returns goods 12 with a true flag and a count of 3. Today the footer reads "结算(3)", but pay answers "请先选择商品". With the change, selectedIds is empty, so goods 12 is set false and the footer reads "结算". Pay's refusal is consistent with what the screen shows.

Comments must follow the behaviour. The class header gets a clause saying resetEditState carries the selection over. The selectedIds field comment now states that it outlives reloads and is emptied by a no-data response. resetEditState's own comment changes to match, and so does the loadData comment about ordering. The refill must still come first, because the restore step reads the new list and refreshTotal reads the flags it sets. loadData's Javadoc also mentions the 101 and failure handling of the selection. Nothing outside the fragment changes; it is still created with its no-argument constructor, and no public or protected signature moves.

A test should pin down several things. It should select one item, trigger a code 100 reload containing it, and check that selectedIds, the goods flag, the shop flag and the footer text agree. A reload missing a selected ID should drop exactly that ID. Goods arriving with a true server flag but absent from selectedIds should come out unselected. A code 101 response should leave selectedIds empty, while a failed request leaves it intact.

@@ -6,8 +6,9 @@
  * same objects, keep selectedIds in step and call refreshTotal for the footer. Every reload is
  * requested by switching the load view to LOADING: on resume, on a CartChangedEvent, after a
  * successful delete or clear, and from the no-data view. Each successful load ends in
- * resetEditState, and navigation goes through openActivity, which sends users without a token to
- * the login page instead.
+ * resetEditState, which carries the current selection over to the goods that are still loaded,
+ * and navigation goes through openActivity, which sends users without a token to the login page
+ * instead.
  */
 package app.cart.ui;
 
@@ -76,6 +77,8 @@
      * Cart IDs of selected goods as strings, for example "15" for cart ID 15. The select handlers
      * add and remove them behind contains checks, so an ID appears at most once. The delete
      * request sends them, and the delete and pay buttons refuse to act while the list is empty.
+     * The list outlives reloads: each successful load keeps only the IDs whose goods are still in
+     * the valid list and sets the goods select flags from them, and a no-data response empties it.
      */
     private List<String> selectedIds = new ArrayList<>();
 
@@ -118,6 +121,45 @@
                 binding.cbSelectAll.setChecked(true);
                 allSelected = true;
             }
+        }
+    }
+
+    /**
+     * 恢复选中状态
+     */
+    private void restoreSelection() {
+        // Rebuilds the selection from the IDs kept before the load. A goods item is selected only
+        // when its cart ID was selected before, whatever select flag the response carried, and IDs
+        // whose goods are gone or now invalid drop out of selectedIds. Each shop is selected when
+        // none of its non-null goods is unselected, the same rule the goods select handler uses.
+        List<String> keptIds = new ArrayList<>(selectedIds);
+        selectedIds.clear();
+        for (int i = 0; i < shopCartList.size(); i++) {
+            CartInfo.ShopCartListDTO shop = shopCartList.get(i);
+            if (shop == null) {
+                continue;
+            }
+            boolean allGoodsSelected = true;
+            List<CartInfo.ShopCartListDTO.GoodsListDTO> goods = shop.getGoodsList();
+            if (goods != null && !goods.isEmpty()) {
+                for (int j = 0; j < goods.size(); j++) {
+                    CartInfo.ShopCartListDTO.GoodsListDTO info = goods.get(j);
+                    if (info == null) {
+                        continue;
+                    }
+                    String cartId = "" + info.getShopCartID();
+                    boolean selected = keptIds.contains(cartId);
+                    info.setSelect(selected);
+                    if (!selected) {
+                        allGoodsSelected = false;
+                        continue;
+                    }
+                    if (!selectedIds.contains(cartId)) {
+                        selectedIds.add(cartId);
+                    }
+                }
+            }
+            shop.setSelect(allGoodsSelected);
         }
     }
 
@@ -228,8 +270,9 @@
      * 删除购物车
      */
     private void deleteSelectedCarts() {
-        // Sends the joined selectedIds with type "1". On code 100 the cart reloads, and that load
-        // clears the selection through resetEditState.
+        // Sends the joined selectedIds with type "1". On code 100 the cart reloads, and since the
+        // deleted goods are no longer in the response, that load drops their IDs from the
+        // selection through resetEditState.
         DialogUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
         addRequestCall("delshopcart", ShopApi.deleteCart(UserUtils.getUserToken(), joinIds(selectedIds), "1", (call, info) -> {
             DialogUtils.getInstance().dismissProgressDialog();
@@ -601,12 +644,15 @@
      * 清空编辑状态
      */
     private void resetEditState() {
-        // Runs after every successful load. It leaves edit mode, clears the selection and recomputes
-        // the totals from the loaded select flags.
+        // Runs after every successful load. It leaves edit mode, carries the selection over to the
+        // loaded goods, and recomputes the select-all state and the totals from it. The checkbox
+        // starts off because updateSelectAllState changes nothing for an empty list.
         editMode = false;
         allSelected = false;
-        selectedIds.clear();
         binding.cbSelectAll.setChecked(false);
+        restoreSelection();
+        updateSelectAllState();
+        shopAdapter.notifyDataSetChanged();
         setupTopBar();
         showEditMode();
         refreshTotal();
@@ -801,8 +847,8 @@
 
     /**
      * Code 100 replaces the shop list and, when the response has invalid goods, the invalid list
-     * too, then resets the edit state. Code 101 shows the no-data view, and any other code or a
-     * failed request shows the failed view.
+     * too, then resets the edit state. Code 101 shows the no-data view and drops the selection, and
+     * any other code or a failed request shows the failed view and keeps the selection.
      */
     @Override
     protected void loadData() {
@@ -824,10 +870,13 @@
                     binding.llInvalid.setVisibility(View.VISIBLE);
                     invalidAdapter.notifyDataSetChanged();
                 }
-                // Must follow the list refill, because refreshTotal inside resetEditState reads
-                // the newly loaded select flags.
+                // Must follow the list refill, because resetEditState matches the kept selection
+                // against the newly loaded goods and refreshTotal reads the flags it sets.
                 resetEditState();
             } else if (info.code == 101) {
+                // An empty cart leaves nothing to keep selected.
+                selectedIds.clear();
+                allSelected = false;
                 getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
             } else {
                 getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
